The main screen loses track of the user's tab. Back leaves the screen from any tab, even when the user only stepped from Home to Messages. A screen that the system recreates always opens on Home, and so does one whose config arrives after a tab was already picked. Back should return through the tabs opened since Home and leave only from Home, and a picked or previously open tab should survive both cases. The bottom bar, when the community page hides it, should be hidden only while that tab is in front, so no other tab is left without it.

The main screen has four tabs, and its only memory of where the user is lies in mCurrentPage, an int that starts at -1, together with Constants.homePageIndex, which showPage sets to the same position. That is enough to know which page is visible now. It says nothing about how the user got there, and mCurrentPage is gone as soon as the activity instance is gone.

Three symptoms come from that. The first is Back: the screen has no handling of its own for it, so the inherited behaviour applies, and that probably finishes the activity whichever tab is in front. For someone who moved from Home to Messages to read one thing, Back dropping them out of the screen is a surprise.

The second is the config callback, which ends with showPage(0), a constant. Whatever the user did before the answer came, and whatever tab an earlier instance was on, this call opens Home. With a slow answer, a user who has already tapped Messages gets moved away from it. After a recreation, the same line is the reason why the screen starts from Home again.

The third is the bottom bar. isClose sets mBottom to GONE or VISIBLE directly, without regard to which tab is in front, and the end of showPage never touches the bar. If the community page has hidden it and another tab is then shown by something other than a tap on the bar, that tab has no bar at all. This matters more once Back can switch tabs, because Back is exactly such a route, so I can't add one without settling the other.

The remedy is to keep a small trail: the tabs opened since Home, oldest first, with the one in front last. An empty trail means Home. That one list answers every question here: what Back should show, what the config callback should show, and what has to be saved for a recreated screen. A single saved int would cover the recreation but would leave Back with nothing to go on.

I considered sending Back straight to Home from any tab, which needs no list. It is simpler, but someone going from Messages to Me and pressing Back expects Messages. I also considered a full history with repeats, but then tapping between two tabs ten times costs ten presses to undo. So each tab stands in the trail at most once, moving to the end when it is opened again, and opening Home empties it. With three tabs other than Home, the trail never holds more than three entries, and Back always ends at Home before leaving.

The trail is updated inside showPage, next to where mCurrentPage is set, rather than at each place that asks for a tab. Any route into showPage then counts the same way without its own bookkeeping. Back can use it too: it drops the last entry and shows whatever lastTab returns. showPage takes that tab out of the trail and puts it back at the end, where it already was, so nothing is recorded twice.

Take a user who opens Messages, position 2, and then Me, position 3. The trail is [2, 3]. Today Back leaves the screen from there. With the trail, the first Back removes 3 and shows position 2, the second removes 2 and shows position 0, and the third finds the trail empty and goes to super.onBackPressed(). If the user opens Messages again from [2, 3], the trail becomes [3, 2], so the next Back shows Me.

Now take the late config. The user taps Messages while the answer is pending, so mCurrentPage is 2 and the trail is [2]. Today the callback calls showPage(0) and Home replaces Messages. With showPage(lastTab()) the callback asks for 2, the tab already in front; showPage probably returns early for a tab that is already current, which is worth confirming. If nothing was tapped, the trail is empty, lastTab gives PAGE_HOME, and the first opening is the same as it is now.

For recreation, onSaveInstanceState stores the trail, and onCreate reads it back before calling super.onCreate. The order is deliberate: the base class probably runs main from its own onCreate, and the config callback might be answered at once from a stored config, so the trail has to be in place by then. Restoring in onRestoreInstanceState would be too late for that case and would build Home first for no use. I copy the saved entries into the existing list, so the field stays final and a first start needs no special path.

There is one trap between those two. After a recreation the trail can be [2] while no tab is shown yet and mCurrentPage is still -1. If Back went to the trail then, it would build Home ahead of the config. So onBackPressed also checks mCurrentPage < 0 and lets the press go to the inherited handling. A recreated screen that is still waiting can be left with one press.

For the bar I separate what the community page asked for from what is on screen. isClose stores the wish in mBottomHidden, and updateBottom hides the bar only when that wish is set and mCurrentPage is PAGE_COMMUNITY. showPage calls it after mCurrentPage has changed. With "1" received on the community tab and Back pressed to Home, mBottom stays GONE today if Home is shown by any route; now it becomes VISIBLE on Home and GONE again on return to the community. The community fragment calls isClose with the value from its event, and that signature stays. I don't save the wish, because a recreated community page is built afresh and should ask again if it needs to.

Two limits remain. If a web page sets Constants.homePageIndex while this activity has been destroyed in the background, the recreated screen follows its saved trail and not that request; the index alone can't tell a request from a leftover value. And if the community page treats Back as a step inside its own web content, that has to be checked against the new onBackPressed. The positions also get names, since the trail and the bar both depend on which number is Home and which is the community, and the page switch and onActivityResult should speak of the same ones.

A test should pin the order of Back from [2, 3], the move to the end when a tab is reopened, and Home emptying the trail. It should also hold the config answer back, pick Messages and expect Messages to stay; recreate the activity on Me and expect Me, with Back still leading to the earlier tab; and send "1" on the community tab, go Back, and expect a visible bar. A first start with no saved state should still open Home, and Back there should still leave.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,12 +39,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: the home, community, messages and "Me" tabs over a bottom bar whose middle
  * button opens the start sheet (go live, post). The tabs are built the first time they are shown,
- * after the config has given the live categories the home tab needs.
+ * after the config has given the live categories the home tab needs. Back returns through the tabs
+ * opened since the home tab before it leaves the screen, and a recreated screen opens on the tab
+ * it was left on.
  */
 public class MainActivity extends AbsActivity implements View.OnClickListener {
+
+    /** Positions of the tabs in the bar; "Me" comes after these. */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_COMMUNITY = 1;
+    private static final int PAGE_MESSAGE = 2;
+
+    /** The tab trail in the saved state. */
+    private static final String KEY_TAB_TRAIL = "tabTrail";
 
     /** Screen width in pixels; the home lists pick their pictures by it. */
     public static int screenWidth;
@@ -53,6 +66,12 @@
     private View[] mTabButtons;
     private final AbsMainViewHolder[] mPages = new AbsMainViewHolder[4];
     private int mCurrentPage = -1;
+    /**
+     * The tabs opened since the home tab, each once, the latest last. Empty means the home tab.
+     */
+    private final ArrayList<Integer> mTabTrail = new ArrayList<>();
+    /** The community page wants the bottom bar away; it is obeyed only while that tab is shown. */
+    private boolean mBottomHidden;
 
     public static void forward(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -65,6 +84,24 @@
     /** isAgent: the signed-in account is an agent's; the main screen is the same for it. */
     public static void forward(Context context, boolean isAgent) {
         forward(context);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // before super: the first tab may be shown from within it
+        if (savedInstanceState != null) {
+            ArrayList<Integer> trail = savedInstanceState.getIntegerArrayList(KEY_TAB_TRAIL);
+            if (trail != null) {
+                mTabTrail.addAll(trail);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_TRAIL, mTabTrail);
     }
 
     @Override
@@ -92,7 +129,8 @@
                 if (config != null && config.getLiveClass() != null) {
                     new LiveClassManager(mContext).UpDataLiveClass(JSON.toJSONString(config.getLiveClass()));
                 }
-                showPage(0);
+                // home, unless a tab was restored or already picked while the config was awaited
+                showPage(lastTab());
             }
         });
         checkVersion();
@@ -158,13 +196,13 @@
         AbsMainViewHolder page = mPages[position];
         if (page == null) {
             switch (position) {
-                case 0:
+                case PAGE_HOME:
                     page = new MainHomeViewHolder(this, mContainer);
                     break;
-                case 1:
+                case PAGE_COMMUNITY:
                     page = new MainHomeCommunityViewHolder(this, mContainer, this);
                     break;
-                case 2:
+                case PAGE_MESSAGE:
                     page = new MainMessageViewHolder(this, mContainer);
                     break;
                 default:
@@ -184,12 +222,47 @@
         }
         mCurrentPage = position;
         Constants.homePageIndex = position;
+        rememberTab(position);
+        updateBottom();
         page.loadData();
     }
 
-    /** The community page asks to hide ("1") or show the bottom bar. */
+    /** Moves the tab to the end of the trail; the home tab starts a new one. */
+    private void rememberTab(int position) {
+        if (position == PAGE_HOME) {
+            mTabTrail.clear();
+            return;
+        }
+        mTabTrail.remove(Integer.valueOf(position));
+        mTabTrail.add(position);
+    }
+
+    /** The tab the trail ends on. */
+    private int lastTab() {
+        return mTabTrail.isEmpty() ? PAGE_HOME : mTabTrail.get(mTabTrail.size() - 1);
+    }
+
+    /** Back returns to the tab before this one; from the home tab it leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        // with no tab shown yet there is none to return to, even if a trail was restored
+        if (mCurrentPage < 0 || mTabTrail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        mTabTrail.remove(mTabTrail.size() - 1);
+        showPage(lastTab());
+    }
+
+    /** The community page asks to hide ("1") or show the bottom bar while its tab is in front. */
     public void isClose(String close) {
-        mBottom.setVisibility("1".equals(close) ? View.GONE : View.VISIBLE);
+        mBottomHidden = "1".equals(close);
+        updateBottom();
+    }
+
+    private void updateBottom() {
+        boolean hidden = mBottomHidden && mCurrentPage == PAGE_COMMUNITY;
+        mBottom.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     /** The community page picks an image (old file-chooser form). */
@@ -205,7 +278,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        MainHomeCommunityViewHolder community = (MainHomeCommunityViewHolder) mPages[1];
+        MainHomeCommunityViewHolder community = (MainHomeCommunityViewHolder) mPages[PAGE_COMMUNITY];
         if (community != null && requestCode == community.codeTwo) {
             Uri uri = resultCode == RESULT_OK && data != null ? data.getData() : null;
             community.setValueCallback2(uri != null ? new Uri[]{uri} : null);
